The English question bank can only hand out its whole list of 169 questions, in a fixed order that mixes the present-tense block (is, am, are) with the past-tense block (was, were). A caller cannot ask for one tense only, and cannot draw a short shuffled round without seeing the same question twice, because a few questions are stored more than once. Records hold the answer only as text, so every caller must compare strings itself and handle Were versus were correctly. The bank should support practice rounds: questions of one tense or both, random order, no repeats, and a way to mark a chosen option.

Today the bank is built by setTest, which creates a fresh list and makes one setData call per question. setData makes a new record with the empty constructor, fills its five text fields and appends it. getTest returns that list object itself. The first block in setTest, commented as 75 calls, offers is, am and are. The remaining block, commented as 94 calls, offers was and were. Nothing in a record says which block it came from. The only way to tell them apart is to look at the option text, which is fragile: the past block capitalises Was or Were when the blank opens a sentence, and one past entry uses are as its third option.

The activity builds the bank with new EnglishLnd(this).getTest() and copies a record's question and options onto the screen. Picking the next question and judging the learner's choice probably happens there too, as plain string work against the full list. A round drawn from that list has two problems the file itself points out. The comments say that The elephants ---- tired., The shoes ---- white. and ---- it sunny yesterday? are each stored twice as separate objects. So a naive shuffle-and-take can show the same question twice in a round. There is also no way to practise one tense at a time.

I can't solve the duplicates by removing them from the bank. The bank test asserts that the list holds 169 entries after setTest, and the setTest comment promises that size. Removing duplicates would also change the order and content every caller gets from getTest. So the full list stays exactly as it is, and rounds are built as separate lists on top of it.

To know a record's tense, I give each record an int tense field with a getter and a setter. I add public constants PRESENT and PAST for the two blocks, and ANY as a filter value that matches both. The alternative would be to pass the tense as a sixth argument to setData. That would rewrite all 169 calls for a value that is constant within each block. Instead, the bank keeps a currentTense field that setData copies into every new record. setTest sets it to PRESENT right after creating the list and to PAST just before the first was/were question. Setting PRESENT at the start of setTest matters on a second call: without it, currentTense would still be PAST from the first run, and the whole present block would be tagged wrongly.

A record made with the empty constructor never goes through setData, so its tense stays 0. That is the same value as ANY. I accept this because ANY is only used as a filter argument and never stored by setTest. I note it in the constant's comment and in the empty constructor's comment, which currently says every field is left null. That stops being accurate once an int field exists, so I reword it.

Filtering is getTest(int tense). It returns a new ArrayList with the matching entries in bank order. ANY gives a copy of all of them, and any number other than ANY, PRESENT or PAST gives an empty list. Returning a new list rather than the bank's own means a round can be shuffled or trimmed without disturbing what getTest() returns. The test relies on getTest() handing back the bank's list, which stays true because getTest() itself is untouched. When setTest has never run, list is null. Here I return an empty list rather than null, because a caller asking for a filtered view should be able to iterate the result without a check. getTest() keeps returning null in that case, as its comment promises.

getRound(int tense, int count, Random random) builds on that copy. It shuffles it with Collections.shuffle using the given Random, then walks the shuffled entries and keeps each one whose question text has not been seen yet, until count entries are kept. A HashSet of question strings tracks what has been seen. Deduplicating by question text is safe here: each duplicated question in the bank also repeats its options and answer, so whichever copy survives behaves the same. If count is 0 or negative, the loop breaks on its first check and the round is empty. If count is larger than the number of distinct questions, the round holds all of them. Taking the Random as a parameter lets a test pass a seeded one and get the same round every time. A two-argument getRound passes a fresh Random for the activity's everyday use.

As an example, take getRound(PAST, 500, new Random(7)). Under the present code the only option is getTest(), which yields 169 mixed entries starting with She ---- in the house. with answer is, and the repeated past question appears twice. Under the new code the call yields only past-block entries in shuffled order. ---- it sunny yesterday? appears at most once, so the round is one shorter than the 94 past calls. A call like getRound(PRESENT, 10, r) yields ten entries, all with is, am and are as options and no question text repeated.

For marking, I add getAnsNumber and two isCorrect methods on the record. getAnsNumber returns 1, 2 or 3 for the first option whose text equals ans, or 0 when none does or ans is null. isCorrect(String) compares the chosen text with ans exactly. isCorrect(int) maps 1 to 3 onto the option text and delegates, and returns false for any other number.

The exact comparison is deliberate. The file's own comment warns that comparing against lowercase were would not match the answer Were. A case-insensitive check would hide data mistakes rather than fix them, and the learner always picks one of the stored option strings anyway. Take the record ---- your friends at school yesterday? with options was, Were, is and answer Were. getAnsNumber gives 2, isCorrect("Were") and isCorrect(2) are true, and isCorrect("were") is false. For ---- the exam difficult? the answer Was sits in the first option, so getAnsNumber gives 1.

I don't add a check in setData that the answer is among the options. That would change construction behaviour by possibly throwing. getAnsNumber returning 0 already exposes such an entry to a test without breaking the bank. The setData comment is updated to mention the tense and this 0 result.

Comments elsewhere need to keep up. The class header gains a sentence about tense filtering, rounds and marking. The present and past block comments say which tag their records get. The setData comment now says it sets the five text fields plus the tense. The getTest() comment gains a note that the filtered list and rounds are separate lists. The new code needs imports for Collections, HashSet and Random.

Tests should pin down several things. All entries built by setTest carry PRESENT or PAST, never 0. getTest(PRESENT).size() + getTest(PAST).size() equals 169. getTest(ANY) holds the same entries as getTest() but is not the same object. After a second setTest, the first entry is still PRESENT. A round never repeats a question text, and respects count, including 0 and a count beyond the distinct total. Two rounds built with equally seeded Randoms are equal. getAnsNumber is nonzero for every entry in the bank.

@@ -4,13 +4,18 @@
  * class serves as both that record and the bank that collects the records. The Context constructor
  * runs setTest, which creates a fresh list and passes each question to setData. setData wraps each
  * question in a new record made with the empty constructor and appends it. Callers then read the
- * filled list through getTest and each entry's fields through its getters.
+ * filled list through getTest and each entry's fields through its getters. They can also narrow
+ * the bank to the present or past tense, draw a shuffled practice round in which no question text
+ * repeats, and mark a chosen option on a record by its text or its number.
  */
 package lnd.quick.test.math.practice.questions;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
 
 public class EnglishLnd {
     /**
@@ -30,6 +35,21 @@
      */
     EnglishLnd test; Context context;
     /**
+     * Tense filters for getTest(int) and getRound. PRESENT selects the questions built on is, am
+     * and are, PAST selects the ones built on was and were, and ANY selects both. Each record made
+     * by setTest carries PRESENT or PAST, while a record made with the empty constructor keeps 0,
+     * the same number as ANY, because ANY is only ever passed as a filter and never stored.
+     */
+    public static final int ANY=0;
+    public static final int PRESENT=1;
+    public static final int PAST=2;
+    /**
+     * tense is the block a record came from. currentTense is the value setData copies into each
+     * new record, and setTest switches it from PRESENT to PAST where the past-tense block begins.
+     */
+    private int tense;
+    int currentTense;
+    /**
      * The context is stored before setTest runs, so the list is complete as soon as the
      * constructor returns.
      */
@@ -39,8 +59,8 @@
         setTest();
     }
     /**
-     * Leaves every field null, including list, so an object made this way is only a single
-     * question record until setTest is called on it.
+     * Leaves every object field null, including list, and tense at 0, so an object made this way
+     * is only a single question record of no tense until setTest is called on it.
      */
     public EnglishLnd()
     {
@@ -70,6 +90,54 @@
     {return ans;}
     public void setAns(String ans)
     {this.ans=ans;}
+    public int getTense()
+    {return tense;}
+    public void setTense(int tense)
+    {this.tense=tense;}
+    /**
+     * Returns which option holds the answer, as 1, 2 or 3 in the order of the getters, or 0 when
+     * no option matches or the answer is null. The match is exact, so an answer of Were is found
+     * only in an option that is also capitalised. When two options hold the same text the first
+     * one wins.
+     */
+    public int getAnsNumber()
+    {
+        if(ans==null)
+            return 0;
+        if(ans.equals(option1))
+            return 1;
+        if(ans.equals(option2))
+            return 2;
+        if(ans.equals(option3))
+            return 3;
+        return 0;
+    }
+    /**
+     * Marks a chosen option by its text. The text is compared exactly with the stored answer, the
+     * same way the options are stored, so passing back the text of the option the learner picked
+     * gives the right result for Were and were alike. A null choice is never correct.
+     */
+    public boolean isCorrect(String choice)
+    {
+        return choice!=null && choice.equals(ans);
+    }
+    /**
+     * Marks a chosen option by its number, 1 to 3 as in getOption1 to getOption3. Any other number
+     * is never correct.
+     */
+    public boolean isCorrect(int optionNumber)
+    {
+        String choice;
+        if(optionNumber==1)
+            choice=option1;
+        else if(optionNumber==2)
+            choice=option2;
+        else if(optionNumber==3)
+            choice=option3;
+        else
+            return false;
+        return isCorrect(choice);
+    }
     /**
      * The list must be created first because setData appends to it. A second call discards the
      * earlier list instead of appending to it, so the size stays 169 rather than growing to 338.
@@ -79,7 +147,9 @@
     public void setTest(){
         list=new ArrayList<EnglishLnd>();
         // Present-tense block: the 75 calls from here through the question It ---- green. all
-        // offer is, am and are, in that order.
+        // offer is, am and are, in that order, and every record they build is tagged PRESENT.
+        // Setting it here also resets a tense left at PAST by an earlier call.
+        currentTense=PRESENT;
         setData("She ---- in the house.","is","am","are","is");
         setData("The dog and the cat ---- in the garden.","is","am","are","are");
         setData("The woman ---- behind a tree.","is","am","are","is");
@@ -163,7 +233,8 @@
         // Past-tense block: the remaining 94 calls offer was and were as the first two options,
         // with is as the third option in all but one call. When the blank starts the sentence, the
         // option that matches the answer is capitalised, as in ---- the exam difficult? with Was,
-        // were, is and answer Was.
+        // were, is and answer Was. Every record from here on is tagged PAST.
+        currentTense=PAST;
         setData("How many people ---- at your house last weekend?","was","were","is","were");
         setData("The book wasn´t difficult It ---- easy.","was","were","is","was");
         setData("Those ---- my best jeans.","was","were","is","were");
@@ -270,9 +341,10 @@
         setData("---- Antonio Banderas in Málaga last summer?","Was","were","is","Was");
     }
     /**
-     * Each call builds a separate record, sets all five fields and appends it, so repeated
-     * questions still become distinct objects. The answer argument is stored apart from the
-     * options and is not checked against them.
+     * Each call builds a separate record, sets all five text fields and its tense from
+     * currentTense, and appends it, so repeated questions still become distinct objects. The
+     * answer argument is stored apart from the options and is not checked against them; a record
+     * whose answer matches no option reports 0 from getAnsNumber.
      */
     private void setData(String q,String op1,String op2,String op3,String ans){
         // Using the empty constructor is required. The Context constructor would call setTest
@@ -283,6 +355,7 @@
         test.setOption2(op2);
         test.setOption3(op3);
         test.setAns(ans);
+        test.setTense(currentTense);
         // Relies on list already existing. setData is private and is reached only from setTest,
         // after the list has been created.
         list.add(test);
@@ -290,9 +363,58 @@
     /**
      * Returns the list object itself, not a copy, so changes a caller makes to it show up on later
      * calls. For records made by setData or by the empty constructor it returns null until setTest
-     * is called on them.
+     * is called on them. getTest(int) and getRound hand out new lists instead, so shuffling or
+     * trimming those leaves this one alone.
      */
     public ArrayList<EnglishLnd> getTest()
     {
         return list;}
+    /**
+     * Returns a new list holding only the entries of the given tense, in the same order as getTest.
+     * ANY gives a copy of the whole bank. The list is separate from the bank's own, but the entries
+     * in it are the same objects. An unknown tense value gives an empty list, and so does a bank
+     * whose setTest has not run.
+     */
+    public ArrayList<EnglishLnd> getTest(int tense)
+    {
+        ArrayList<EnglishLnd> picked=new ArrayList<EnglishLnd>();
+        if(list==null)
+            return picked;
+        for(EnglishLnd q:list)
+        {
+            if(tense==ANY || q.getTense()==tense)
+                picked.add(q);
+        }
+        return picked;
+    }
+    /**
+     * Draws a practice round of up to count entries of the given tense in random order. Entries
+     * whose question text repeats one already drawn are skipped, so a round never shows the same
+     * question twice even though the bank holds some questions more than once. When fewer distinct
+     * questions exist than count, the round holds all of them; a count of 0 or less gives an empty
+     * round. Passing equally seeded Random objects gives equal rounds, which keeps tests repeatable.
+     */
+    public ArrayList<EnglishLnd> getRound(int tense,int count,Random random)
+    {
+        ArrayList<EnglishLnd> pool=getTest(tense);
+        Collections.shuffle(pool,random);
+        ArrayList<EnglishLnd> round=new ArrayList<EnglishLnd>();
+        HashSet<String> seen=new HashSet<String>();
+        for(EnglishLnd q:pool)
+        {
+            if(round.size()>=count)
+                break;
+            if(seen.add(q.getQuestion()))
+                round.add(q);
+        }
+        return round;
+    }
+    /**
+     * Same as getRound(int,int,Random) with a fresh Random, for callers that want a different
+     * round each time.
+     */
+    public ArrayList<EnglishLnd> getRound(int tense,int count)
+    {
+        return getRound(tense,count,new Random());
+    }
 }
